Closing a connected outbound connection always throws away whatever is still queued, so a message sent just before the close can be lost. Code that owns the connection needs a way to close it that sends the queued messages first, waiting no longer than a time it chooses. The ordinary close must go on discarding the queue. Waiting for the server must also work on a connection that has been reconnected, where any close today may not wait at all. If the channel fails with lost messages or a full queue meanwhile, the wait should end at once.

On a connected connection, close leads to gracefulShutdown, which enqueues a DropQueueAndSendClose event and then waits on closeLatch for the server to close the channel. As its name and comments say, that event clears the queue and sends the close request past any queued messages. This is a good default for getting out quickly, but it is the only graceful path there is. A caller that sends a final message and then closes has no means of asking for that message to go out first.

The order of work already in place helps. The close request goes through the multiplexer client as an event, just as the dropping close does it. If the close request is sent without clearing the queue first, it takes its place behind what is waiting, and the server receives it last. So the new behaviour does not need a second shutdown mechanism. It needs a second event and a different time limit, with everything else shared.

I therefore move the body of close into a private overload that takes the event, a timeout and a unit. The public close passes the dropping event and the configured server close grace period in milliseconds, which are the values gracefulShutdown uses today. A new closeAfterSending passes an event that only sends the close request, along with the caller's own time limit. The state handling, the guard that lets only the first caller through, and the final callback then exist once for both.

I consider putting a boolean on the existing event instead. That would make an event called DropQueueAndSendClose sometimes not drop the queue, and its name would mislead. A separate small class, SendQueueThenClose, says what it does. Polling the queue until it is empty and only then sending the close is another option, but it needs more knowledge of the queue and opens a gap between the check and the send. Letting the close request follow the messages has no such gap.

The time limit has to belong to the caller. The present comment puts the default grace period at 1000 ms, which suits a close with nothing left to send. Sending a backlog over a slow link can take longer, and stretching the shared setting would slow every ordinary close against an unresponsive server. The limit covers both the sending and the server's reply, because a single wait on the latch measures both.

The latch itself is the less obvious part. Its comment says it has a count of one, is never reset, and stays open once opened. It opens when a channel close has been handled, and losing a connection before a reconnect is such a close. After a reconnect the latch is then already open, so await returns true immediately. The close neither waits for the server nor reaches the local close of the channel. A sending close built on that would report itself finished while its messages were still queued.

So the latch has to belong to a connection period and not to the whole object. I make it a field guarded by the lock and replace it in completeConnection, in the same synchronized block that publishes the channel. The pair is then always consistent: whoever reads the channel under the lock reads the latch that goes with it. The first connection also gets a fresh latch there, which is harmless because nothing waits on the earlier one.

The close reads the latch under the lock, at the moment it reads whether the state is CONNECTED, and hands it to gracefulShutdown as an argument. Waiting on the field directly would mean reading a guarded field without the lock. Once the state has moved to CLOSING, completeConnection cannot reach CONNECTED, so the latch cannot be swapped under a waiting close, and whatever handles the channel's close opens the same one.

A longer wait exposes one more gap. When the channel closes because the queue limit was reached or messages were lost, the handler tries to set FAILED and clears the channel, but that branch does not open the latch. If a graceful close is already waiting, it sits out its full period although nothing more can happen. That costs about a second today; with a caller's limit of thirty seconds it would cost thirty. Opening the latch there ends the wait. If no close is under way, the state is no longer CONNECTED by the time that branch closes the connection, so nothing waits on the opened latch.

Take a connected connection with three messages still queued. Under the present lines, close drops the three, sends the close request and waits up to 1000 ms by default. After the change, close does exactly the same. Calling closeAfterSending(5, TimeUnit.SECONDS) instead leaves the three in place, puts the close request behind them and waits up to five seconds. If the server has not closed by then, the channel is closed locally as before, and anything still unsent is lost.

Now take a connection that is lost once, reconnected and then closed. Today the latch count is already 0, so await returns true at once and requestLocalClose is skipped. With the new lines the count is 1 again after the reconnect, so the close waits until the server closes the channel or the grace period runs out. That makes an ordinary close on a reconnected connection take longer than it does now, and it is a visible difference, but it is the wait the code sets out to perform.

There are limits I want written on the method. If the connection is not connected, there is nothing to send on, so it behaves like the ordinary close. A call made while another close is under way does nothing, since the first caller has already chosen how to close. Messages sent after the call land behind the close request and should not be expected to arrive. A return from the method is also no proof of delivery, because a broken channel ends the wait too, so I leave it void instead of returning a boolean that would suggest more than it knows. Calling it on the connection's inbound thread would hold up the very task that opens the latch.

The constructor and completeConnection keep their signatures, so the factory, which constructs the connection and then completes it, works unchanged. I keep the new method package-private on this class, as completeConnection is, and leave the connection interface alone; offering it more widely can be decided separately. One assumption still has to be checked: the message queue probably keeps the close request in arrival order and does not move it ahead by priority.

A test should pin down four things. With messages queued, the new close should leave the queue uncleared and send the close request after them, while the ordinary close should still clear it. When the time limit passes without a server close, the channel should get a local close request and the closed callback should fire once. After a loss and a reconnect, a close should block until the new channel's close is handled. And a channel that fails with MESSAGES_LOST during a close should release the waiting caller well before its limit.

@@ -74,10 +74,13 @@
 
     /**
      * Opened once the channel close has been handled, or on abort; a graceful close waits on it
-     * for the server to close. It has a count of one and is never reset, so once opened it stays
-     * open.
-     */
-    private final CountDownLatch closeLatch = new CountDownLatch(1);
+     * for the server to close. It has a count of one and is replaced each time a connection is
+     * completed, so that losing a channel before a reconnect does not leave it open for the
+     * channel that follows.
+     */
+    @GuardedBy("this")
+    private CountDownLatch closeLatch = new CountDownLatch(1);
+
     private volatile int lastServerSequence = 0;
 
     private final OutboundConnectionFactoryParameters factoryParameters;
@@ -144,13 +147,61 @@
 
     @Override
     public void close() {
+        // With the default grace period of 1000 ms, a server that has not closed within a second
+        // is closed locally.
+        close(
+            new DropQueueAndSendClose(),
+            factoryParameters.getServerCloseGracePeriod(),
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Close the connection after sending the messages that are already queued.
+     *
+     * <p>
+     * Unlike {@link #close()}, which discards the queue, this places the close request behind the
+     * queued messages. Messages sent after this call are queued behind the close request and
+     * should not be expected to reach the server.
+     *
+     * <p>
+     * Returning is not proof of delivery. The wait also ends if the channel fails, and if the time
+     * runs out the channel is closed locally and any unsent messages are lost.
+     *
+     * <p>
+     * If the connection is not currently connected, nothing can be sent and this behaves as
+     * {@link #close()}. If a close has already started, this does nothing.
+     *
+     * <p>
+     * This must not be called from the inbound thread of this connection, because the close of the
+     * channel is handled there and the wait would always last for the full time.
+     *
+     * @param timeout The longest time to wait, both for the queued messages to be sent and for the
+     * server to close the channel.
+     * @param unit The unit of the timeout.
+     */
+    void closeAfterSending(long timeout, TimeUnit unit) {
+        close(new SendQueueThenClose(), timeout, unit);
+    }
+
+    /**
+     * Close the connection, gracefully if it is connected.
+     *
+     * @param closeEvent The event that sends the close request to the server.
+     * @param timeout The longest time to wait for the server to close the channel.
+     * @param unit The unit of the timeout.
+     */
+    private void close(MultiplexerEvent<MultiplexerState> closeEvent, long timeout, TimeUnit unit) {
 
         // Captured before the state moves to CLOSING, because that transition overwrites it.
         boolean connected;
         MessageChannel localChannel;
+        CountDownLatch localLatch;
 
         synchronized (this) {
             connected = state == State.CONNECTED;
+            // No connection can complete once the state is CLOSING, so this remains the latch that
+            // belongs to the channel.
+            localLatch = closeLatch;
 
             // Only the first caller gets past here. CLOSING is allowed from every state except
             // CLOSING and CLOSED.
@@ -168,7 +219,7 @@
             // A graceful close is only attempted on a live connection. Otherwise any remaining
             // channel is closed locally, without the close exchange.
             if (connected) {
-                gracefulShutdown(localChannel);
+                gracefulShutdown(localChannel, localLatch, closeEvent, timeout, unit);
             }
             else if (localChannel != null) {
                 localChannel.requestLocalClose();
@@ -186,17 +237,27 @@
      * Perform a graceful shutdown of the connection.
      *
      * @param channel The channel to close if the server does not.
-     */
-    private void gracefulShutdown(MessageChannel channel) {
+     * @param channelClosed The latch that opens when the close of the channel has been handled.
+     * @param closeEvent The event that sends the close request to the server.
+     * @param timeout The longest time to wait for the server to close the channel.
+     * @param unit The unit of the timeout.
+     */
+    private void gracefulShutdown(
+        MessageChannel channel,
+        CountDownLatch channelClosed,
+        MultiplexerEvent<MultiplexerState> closeEvent,
+        long timeout,
+        TimeUnit unit) {
+
         // Set before the close request goes out, so the server's EOF in reply is not logged as
         // unexpected.
         expectEOF = true;
-        // Clear the queue and send a close request to the server.
-        multiplexerClient.enqueueEvent(new DropQueueAndSendClose());
+        // Send a close request to the server. The event decides what happens to the queue.
+        multiplexerClient.enqueueEvent(closeEvent);
         try {
-            // Waits for the server to close the channel, which opens the latch. With the default
-            // of 1000 ms, a server that has not closed within a second is closed locally.
-            if (!closeLatch.await(factoryParameters.getServerCloseGracePeriod(), TimeUnit.MILLISECONDS)) {
+            // Waits for the server to close the channel, which opens the latch. If the server has
+            // not closed it in time, the channel is closed locally.
+            if (!channelClosed.await(timeout, unit)) {
                 channel.requestLocalClose();
             }
         }
@@ -274,6 +335,9 @@
                 synchronized (this) {
                     changeState(State.FAILED);
                     messageChannel = null;
+                    // Releases a graceful close that is already waiting. The channel has gone, so
+                    // there is nothing left to wait for.
+                    closeLatch.countDown();
                 }
                 // Close and don't reconnect
                 close();
@@ -424,6 +488,9 @@
                 throw new IllegalStateException("Not connecting: " + this);
             }
             messageChannel = channel;
+            // The previous latch is already open if an earlier channel was lost. A close of this
+            // channel needs one that is still shut.
+            closeLatch = new CountDownLatch(1);
         }
 
         flowControl.startLogging();
@@ -641,6 +708,20 @@
 
 
     /**
+     * Send close request to server, behind any queued messages.
+     */
+    private final class SendQueueThenClose implements MultiplexerEvent<MultiplexerState> {
+
+        @Override
+        public void handleEvent(MultiplexerState state) {
+            // Runs on the multiplexer thread. The queue is left alone, so the messages already in
+            // it go out before the close request.
+            multiplexerClient.sendMessage(state, CloseRequestMessage.INSTANCE);
+        }
+    }
+
+
+    /**
      * Send close request to server, bypassing any queued messages.
      */
     private final class DropQueueAndSendClose implements MultiplexerEvent<MultiplexerState> {
